Logically removed rows have no supported way back. disable sets used to 0, and from then on every checked query (findByIda, selectFirst, select, paginate) hides the row. The only way to see it is to switch autoCheck off, but that also drops the domain and company conditions, so the result mixes in other tenants' rows. We want to list, page and load by id only the removed rows of the current domain and company, for example to build a recycle bin and re-enable entries. Tables without a used column should simply report no removed rows.

Today the model treats used = 1 as the only visible state. checkQuerys always adds Query.eq(COLUMN_USED, 1) when the table has that column, together with the domain and compId conditions taken from the current context. Every finder that goes through it inherits all three conditions at once. disable flips used to 0 and stamps rdate, and from that moment the row drops out of findByIda, findByIds, selectFirst, select and paginate alike.

The only escape hatch is the autoCheck flag on select and paginate. Passing false skips checkQuerys entirely, so the used condition goes away, but so do the domain and compId conditions. A caller who wants "the removed rows of my company" has to turn off all tenancy filtering and then rebuild the domain and company conditions by hand, which means reaching into EContext in every service that needs a recycle bin. That belongs in the model, where the tenancy rules already live.

The gap also blocks enable in practice. enable works on a loaded instance and checks able() first, but the natural way to load rows by id in this class, findByIda, filters on used = 1, so it never returns the row you want to restore. Services probably fall back to Model.findById, which has no tenancy check at all.

The cleanest cause to fix is that checkQuerys hard-codes the value 1. I will give it an overload that takes the wanted used value, keep the single-argument form as a thin delegate passing 1, and let the new removed-row paths pass 0. Every existing caller keeps calling checkQuerys(querys) and gets exactly the same conditions in the same order: used first, then domain when $domain() is not null, then compId when $comp() is not null. The comment that says the method adds used = 1 has to move to the delegate and be reworded for the general form.

On top of that I add three public entry points. selectRemoved mirrors the four-argument select: it takes querys, orderBy, limit and loadColumns, applies checkQuerys with 0, defaults the order to the sort column when none is given and the column exists, joins the columns with commas and hands everything to getDialect().genQuery with no groupBy. findRemovedByIda mirrors findByIda, building the same Query.in on getPk() from EStr.ida2sqlIn and routing it through selectRemoved, so the loaded models can be passed straight to enable. paginateRemoved mirrors paginate with a Selector.

I considered adding a third state to the autoCheck Boolean, or a flag on Selector, but a Boolean that means three things is hard to read at call sites, and Selector lives outside this model and its shape is probably relied on elsewhere. Separate, clearly named methods keep the existing signatures untouched, which matters because the service layer calls select(selector, autoCheck), paginate and findByIda with their current meaning.

For pagination I want to avoid copying the whole body of paginate, which already handles four combinations of null querys and groupBy and picks the isGroupBySql overload when groupBy is set. So I split paginate(pageNumber, pageSize, selector, autoCheck) into its check step and a private paginateQuerys that takes already checked querys and does the rest: groupBy from the selector, default order, "*" when no columns are given, genPageSelect and genPageQuery, and the final call into Model.paginate. paginate keeps its behaviour exactly, since it only moves the same statements into the helper. paginateRemoved checks with 0 and calls the same helper, so group-by paging of removed rows counts grouped rows just as live paging does.

The main edge case is a table without a used column. checkQuerys simply skips the used condition there, so calling it with 0 would return every row of the tenant and label them all as removed, which is wrong. disable on such a table never writes anything (able() is always false and it returns true early), so such a table has no removed rows at all. selectRemoved therefore returns an empty ArrayList, and paginateRemoved returns an empty Page with the requested page number and size and zero pages and rows, without touching the database. That needs a new java.util.ArrayList import; Page is already imported.

A second edge case is the context. Outside a request, $domain() and $comp() return null and checkQuerys skips those conditions, exactly as it does for live rows. The removed variants behave the same way, so a background job sees all removed rows, just as it sees all live rows through select. I keep that consistent rather than inventing a stricter rule for one path.

Null handling follows the existing methods on purpose. selectRemoved, like select, joins loadColumns with Arrays.stream, so a null array throws just as it does today; callers normally pass nothing and get an empty column string. Because checkQuerys creates a Querys when given null, querys is never null after the check, so selectRemoved can always call find with querys.getArgs(). checkQuerys still mutates the Querys it receives, which means a selector's querys gains the conditions, as with paginate today.

An example: a table with used, domain and compId columns, a row "a1" in domain d1 of company c1, disabled so used is 0. In a d1/c1 context, findByIda("a1") asks for id in a1, used = 1, domain = d1, compId = c1 and returns an empty list. select with autoCheck false returns a1 but also every removed and live row of d2. With the new code, findRemovedByIda("a1") asks for id in a1, used = 0, domain = d1, compId = c1 and returns the one row, whose able() is false, so enable sets used back to 1 and mdate to now. If the same row belonged to d2, the d1 context gets an empty list.

A second example: paginateRemoved(1, 10, selector) on a table that has a sort column but no used column returns page 1 of size 10 with totalPage 0, totalRow 0 and an empty list, while paginate on the same selector keeps returning the live rows ordered by sort.

The class header comment describes which conventions the model drives, so it gains a sentence saying removed rows of the current tenant can be listed, paged and loaded by id through the removed variants, which ask for used = 0 and keep the domain and company conditions.

Tests should pin down that checkQuerys(querys) still produces used = 1 plus the tenancy conditions, that selectRemoved and findRemovedByIda return only used = 0 rows of the current domain and company, that rows of another domain never appear, that a table without a used column yields an empty list and an empty page without a query, that paginateRemoved with a groupBy still takes the grouped count path, and that a row loaded through findRemovedByIda can be re-enabled and then shows up in findByIda again.

@@ -3,7 +3,9 @@
  * has. Queries go through checkQuerys, which adds used, domain and company conditions from the
  * current context. They are sorted by sort by default and turned into SQL by the config's
  * IDialect. save, update, disable and enable fill keys, tenancy fields, timestamps and the used
- * flag, so disable marks a row removed instead of deleting it. The primary key name and type are
+ * flag, so disable marks a row removed instead of deleting it. Removed rows of the current tenant
+ * can be listed, paged and loaded by id through the removed variants, which ask for used = 0 and
+ * keep the domain and company conditions. The primary key name and type are
  * read from the table mapping and cached per instance.
  */
 package itez.core.wrapper.dbo.model;
@@ -25,6 +27,7 @@
 import itez.kit.EUid;
 import itez.kit.exception.EAssert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -140,6 +143,14 @@
         return selectFirst(qs);
     }
 
+    // 按照 id array 查询已移除记录
+    public List<M> findRemovedByIda(String... ids) {
+        // Same lookup as findByIda, but only rows that disable has marked removed are returned,
+        // still limited to the current domain and company, so they can be passed to enable.
+        Querys qs = Querys.and(Query.in(getPk(), EStr.ida2sqlIn(ids)));
+        return selectRemoved(qs, null, null);
+    }
+
 
     /* 查询列 */
     // 选择特定列（不缓存）
@@ -276,6 +287,27 @@
         return querys == null ? find(sql) : find(sql, querys.getArgs());
     }
 
+    // 查询已移除记录（回收站）
+    public List<M> selectRemoved(Querys querys, String orderBy, Object limit, String... loadColumns) {
+        // Tables without a used column never hold logically removed rows.
+        if (!hasColumn(COLUMN_USED)) {
+            return new ArrayList<M>();
+        }
+        // Keeps the domain and compId conditions of select but asks for used = 0 instead of 1.
+        querys = checkQuerys(querys, 0);
+
+        if (EStr.isEmpty(orderBy) && hasColumn(COLUMN_SORT)) {
+            orderBy = COLUMN_SORT;
+        }
+
+        String cols = Arrays.stream(loadColumns).collect(Collectors.joining(","));
+
+        String sql = getDialect().genQuery(getTableName(), cols, querys, null, orderBy, limit);
+
+        // checkQuerys always returns a querys, so the arguments are always bound.
+        return find(sql, querys.getArgs());
+    }
+
 
     /* 分页 */
     // 按照selector分页
@@ -289,7 +321,21 @@
         if (autoCheck) {
             querys = checkQuerys(querys);
         }
-
+        return paginateQuerys(pageNumber, pageSize, selector, querys);
+    }
+
+    // 按照selector分页查询已移除记录（回收站）
+    public Page<M> paginateRemoved(int pageNumber, int pageSize, Selector selector) {
+        // Tables without a used column have no removed rows, so an empty page is returned.
+        if (!hasColumn(COLUMN_USED)) {
+            return new Page<M>(new ArrayList<M>(), pageNumber, pageSize, 0, 0);
+        }
+        Querys querys = checkQuerys(selector.getQuerys(), 0);
+        return paginateQuerys(pageNumber, pageSize, selector, querys);
+    }
+
+    // 分页实现：querys 已完成检查
+    private Page<M> paginateQuerys(int pageNumber, int pageSize, Selector selector, Querys querys) {
         String groupBy = selector.getGroupBy();
 
         String orderBy = selector.getOrderBy();
@@ -451,16 +497,23 @@
 
     // 验证实现--多租户
     private Querys checkQuerys(Querys querys) {
-        // Adds used = 1, domain and compId conditions to the given querys (a new one when null)
-        // and returns it. A null domain or company skips that condition.
+        // Checks for live rows: used = 1 plus the domain and compId conditions.
+        return checkQuerys(querys, 1);
+    }
+
+    // 验证实现--多租户，指定使用状态
+    private Querys checkQuerys(Querys querys, int used) {
+        // Adds used = the given value (1 for live rows, 0 for removed rows), domain and compId
+        // conditions to the given querys (a new one when null) and returns it. A null domain or
+        // company skips that condition.
         if (querys == null) {
             querys = Querys.and();
         }
         // 判断使用状态
         if (hasColumn(COLUMN_USED)) {
-            // This hides logically deleted rows from every checked query, including findByIda and
-            // selectFirst.
-            querys.add(Query.eq(COLUMN_USED, 1));
+            // With 1 this hides logically deleted rows from every checked query, including
+            // findByIda and selectFirst; with 0 only those rows are returned.
+            querys.add(Query.eq(COLUMN_USED, used));
         }
         if (hasColumn(COLUMN_DOMAIN)) {
             String domain = $domain();
